The tools step can lose a course's tool list. Tapping Back while the saved tools are still loading overwrites them with an empty list, or crashes if the course itself is not there yet. Anything typed before loading ends is thrown away, and unsaved edits vanish when the system recreates the screen.

Until the saved tools are on screen, the list should stay hidden, Next should stay disabled and leaving should keep the stored tools as they are. A load that finishes after the user has left should not redirect them. Edited tools should come back after the screen is recreated.

The step begins with two empty lists and builds the adapter on them, then starts a background load. The real lists arrive only in `onCompleted`, where `userCourseTools` is swapped for the loaded one. So for a while `userCourseTools` is empty simply because nothing has been read yet, and nothing in the class separates that from a course that really has no tools.

`saveData` falls straight into that trap. It turns whatever is in `userCourseTools` into JSON, sets it on the course and calls `updateCourseToolInfo`. The Back button calls `saveData(true)` at any moment and then navigates whatever the result. A quick tap on Back therefore treats the placeholder list as the user's answer.

Take a course whose stored tools are `[{"name":"Saw"},{"name":"Glue gun"}]` and a user who taps Back before the load completes. Today the loop runs over zero items, the JSON is `[]`, and that goes to the DAO in place of the two tools. If the course has not been fetched yet, `course` is null and `course.setToolsJson` throws a NullPointerException. With the new guard `saveData` returns false before it touches the course, the two tools stay stored, and Back still navigates because it ignores the result.

The fix needs one fact that the class does not hold: whether the lists on screen are the loaded ones. A boolean, `isToolsLoaded`, is enough. I consider testing for an empty list instead and reject it, because a user who deletes every tool must still be able to save `[]`. Testing `course != null` is no better, since the course can be there from the start while its tools are still being parsed.

Returning false from `saveData` before the load is the honest answer, because nothing is written. Next only moves on when the save succeeds, so it could never continue on an unloaded list. I also make `resetNextButtonState` require the flag and call it when the listeners are set, so Next is disabled from the start instead of answering an early tap with an error. The base class may call `saveData` in places of its own; how it treats false there still has to be checked.

Typing during the load is the second way to lose input. The adapter probably already draws something to type into, and any such row would go into the list that `onCompleted` throws away. Merging early rows into the loaded list would raise questions of order and duplicates for very little gain. Hiding `ll_container` until the lists are in place is simpler, and the progress indicator is already showing at that point.

Recreation is the third way. Edits reach the course only through Back and Next, so when the system destroys and rebuilds the activity, the new instance reads the stored tools and everything typed since is gone. The platform's instance state is made for this. The draft should not be written to the course row, because the user has not yet left the step and an unasked save would change when data is stored.

For the draft I reuse the JSON that `saveData` already produces, moved into `buildToolsJson`, and the parsing that the load already does, moved into `parseToolsJson`. Both directions carry a name and a number, which is all the stored form holds, so the draft loses nothing that a save would keep. The stored format itself does not change. Making `UserCourseMT` parcelable would reach into another class for no benefit.

Timing decides where the draft is applied. `onRestoreInstanceState` runs after creation, and by then the background read may already be under way, so reading the restored value on the worker thread would be a race. I apply it in `onCompleted`, which touches views and so must run on the main thread, after the launch sequence has finished. The category comes from the course at that point, which is why the choice between `getCateId` and `getCateId2` becomes the small helper `getToolCateId`, with the same rule as now.

The restored value must be compared with null and not with empty content. Suppose the course stores Saw, the user changes it to Hammer and the screen is recreated. Today the new instance shows Saw again. With the change, the state holds `[{"name":"Hammer"}]` and the new instance shows Hammer. If the user had deleted the row, the state holds `[]`, which parses to an empty list and correctly wins over the stored Saw.

A second recreation can arrive before the new instance has finished loading. Building JSON from the list at that moment would store `[]` and wipe the draft, so `onSaveInstanceState` passes `restoredToolsJson` on unchanged until the load is done. If there is no draft either, it stores nothing and the next instance uses the course's tools. One narrow gap stays: Back tapped in that same window drops the draft, though the stored tools are left alone. I accept that, since writing a draft that the user cannot see yet would be worse.

Leaving early brings up one more case. The load keeps running, and a false result sends the flow to the title step with a toast. For a user who is already on the material step that would be a baffling jump. An `isFinishing` check right after the progress indicator is cleared drops the late result. It relies on the navigation call finishing this activity, which is probably what its `true` argument asks for and is worth confirming.

Order matters inside the success branch. The adapter can report back through `onMaterialToolInfoChanged` while it redraws, so the flag has to be set before `notifyDataSetChanged`; otherwise that report would leave Next disabled. I also refresh Next explicitly afterwards, so its state does not depend on the adapter reporting at all. The material and step screens open this one with a course id and a course, and none of that changes.

Tests should hold the load open and tap Back, then check that the stored JSON is untouched and that a null course causes no crash. They should complete a failing load after leaving and see no redirect. For recreation they should cover an edited list, an emptied list, and two recreations in a row with the second one during the load. A last case should delete every tool after a finished load and tap Back, because that must still store `[]`.

@@ -4,11 +4,14 @@
  * which fills ll_container. Loading goes through AsyncTaskUtil, and the list fields are replaced
  * only in onCompleted. The adapter reports edits through onMaterialToolInfoChanged, which decides
  * whether Next is enabled. Back and Next both write the edited list back onto the course as JSON
- * before moving to another step.
+ * before moving to another step, but only once the lists are loaded: until then the list is empty
+ * and says nothing about the saved tools. The edited list is also kept in the instance state, so
+ * it survives the screen being recreated.
  */
 package com.seltaro.crafter4Android.make.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +43,22 @@
 
 	List<CourseMT> toolsOption;// 本分类下拥有的工具列表
 	/**
-	 * Tools the user entered for this course; saveData serializes this list and
+	 * Tools the user entered for this course; buildToolsJson serializes this list and
 	 * resetNextButtonState reads it.
 	 */
 	List<UserCourseMT> userCourseTools;
+
+	private static final String STATE_TOOLS_JSON = "state_tools_json";
+	/**
+	 * True once the lists above hold the loaded tools. While it is false, an empty
+	 * userCourseTools does not mean that the course has no tools.
+	 */
+	private boolean isToolsLoaded;
+	/**
+	 * Edited tools handed over by the previous instance of this screen, waiting for the load to
+	 * finish; null when there are none. "[]" means that the user had removed every tool.
+	 */
+	private String restoredToolsJson;
 
 	@Override
 	protected int getActivityLayout()
@@ -70,9 +85,42 @@
 		toolsOption = new ArrayList<CourseMT>();
 		userCourseTools = new ArrayList<UserCourseMT>();
 		// The adapter is built on the still-empty lists; the loaded lists reach it only through
-		// notifyDataSetChanged in onCompleted.
+		// notifyDataSetChanged in onCompleted. The container stays hidden until then, because
+		// rows typed earlier would go into a list that is about to be replaced.
+		ll_container.setVisibility(View.INVISIBLE);
 		mAdapter = new CourseMakeMaterialToolAdapter1((BaseCourseMakeActivity) mContext, ll_container, courseID, 1, toolsOption, userCourseTools);
 		getToolsResourse();
+	}
+
+	/**
+	 * The category whose tools this step offers. The second-level category wins when present:
+	 * cateId "A" with an empty cateId2 gives "A", while cateId2 "B" gives "B".
+	 */
+	private String getToolCateId()
+	{
+		if (TextUtils.isEmpty(course.getCateId2()))
+		{
+			return course.getCateId();
+		}
+		return course.getCateId2();
+	}
+
+	/**
+	 * Reads the JSON written by buildToolsJson. Each entry carries only a name and a number, and
+	 * becomes a UserCourseMT tied to this course and the given category.
+	 */
+	private List<UserCourseMT> parseToolsJson(String toolsJson, String cateId)
+	{
+		List<UserCourseMT> userTools = new ArrayList<UserCourseMT>();
+		if (!TextUtils.isEmpty(toolsJson))
+		{
+			List<MTJsonInfo> tools = JSON.parseArray(toolsJson, MTJsonInfo.class);
+			for (MTJsonInfo tool : tools)
+			{
+				userTools.add(new UserCourseMT(courseID, cateId, null, tool.getName(), tool.getNum()));
+			}
+		}
+		return userTools;
 	}
 
 	private void getToolsResourse()
@@ -96,31 +144,10 @@
 
 				if (course != null && !TextUtils.isEmpty(course.getCateId()))
 				{
-					String reallyCateId;
-					// The second-level category wins when present: cateId "A" with an empty
-					// cateId2 queries "A", while cateId2 "B" queries "B".
-					if (TextUtils.isEmpty(course.getCateId2()))
-					{
-						reallyCateId = course.getCateId();
-					}
-					else
-					{
-						reallyCateId = course.getCateId2();
-					}
+					String reallyCateId = getToolCateId();
 					// 根据用户选择的分类查询本分类下的工具
 					tempToolsOption = courseDao.findCourseTools(reallyCateId);
-					String toolsJson = course.getToolsJson();
-					if (!TextUtils.isEmpty(toolsJson))
-					{
-						// Each saved JSON entry carries only a name and a number, and becomes a
-						// UserCourseMT tied to this course and the chosen category.
-						List<MTJsonInfo> tools = JSON.parseArray(toolsJson, MTJsonInfo.class);
-						for (MTJsonInfo tool : tools)
-						{
-							UserCourseMT courseMT = new UserCourseMT(courseID, reallyCateId, null, tool.getName(), tool.getNum());
-							tempUserCourseTools.add(courseMT);
-						}
-					}
+					tempUserCourseTools = parseToolsJson(course.getToolsJson(), reallyCateId);
 					b = true;
 				}
 				return b;
@@ -130,13 +157,32 @@
 			public void onCompleted(Boolean result)
 			{
 				setProgressVisible(false);
+				// The user may have left while the tools were loading; a late result must not
+				// send them to another step.
+				if (isFinishing())
+				{
+					return;
+				}
 				// A false result means the course or its category was not found, so the flow
 				// returns to the title step instead of showing the tools.
 				if (result)
 				{
 					toolsOption = tempToolsOption;
-					userCourseTools = tempUserCourseTools;
+					if (restoredToolsJson != null)
+					{
+						// Edits made before the screen was recreated win over the saved tools.
+						userCourseTools = parseToolsJson(restoredToolsJson, getToolCateId());
+						restoredToolsJson = null;
+					}
+					else
+					{
+						userCourseTools = tempUserCourseTools;
+					}
+					// Set before the adapter is told, since it may report back while redrawing.
+					isToolsLoaded = true;
 					mAdapter.notifyDataSetChanged(toolsOption, userCourseTools);
+					ll_container.setVisibility(View.VISIBLE);
+					resetNextButtonState();
 				}
 				else
 				{
@@ -150,8 +196,22 @@
 	@Override
 	protected boolean saveData(boolean isUpdate)
 	{
-		// Rebuilds the course's JSON from the current tool list, keeping name and number only; an
-		// empty list gives "[]". The course must already be loaded.
+		// Before the load has finished there is nothing of the user's to save, and writing the
+		// still-empty list would wipe the tools stored on the course.
+		if (!isToolsLoaded)
+		{
+			return false;
+		}
+		course.setToolsJson(buildToolsJson());
+		return courseDao.updateCourseToolInfo(course);
+	}
+
+	/**
+	 * Builds the JSON for the current tool list, keeping name and number only; an empty list
+	 * gives "[]".
+	 */
+	private String buildToolsJson()
+	{
 		List<MTJsonInfo> tools = new LinkedList<MTJsonInfo>();
 		for (UserCourseMT courseMT : userCourseTools)
 		{
@@ -160,9 +220,7 @@
 			tool.setNum(courseMT.getMt_number());
 			tools.add(tool);
 		}
-		String toolsJson = JSON.toJSONString(tools);
-		course.setToolsJson(toolsJson);
-		return courseDao.updateCourseToolInfo(course);
+		return JSON.toJSONString(tools);
 	}
 
 	@Override
@@ -177,6 +235,8 @@
 		mAdapter.setOnDataOperateListener(this);
 		bt_back.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// Keeps Next disabled while the tools are loading.
+		resetNextButtonState();
 	}
 
 	@Override
@@ -186,7 +246,8 @@
 		{
 			case R.id.bt_back:// 后退
 				// Back saves but navigates whatever the save returns, while Next only moves on
-				// when the save succeeds.
+				// when the save succeeds. During the load the save does nothing, so Back then
+				// leaves the stored tools as they are.
 				saveData(true);
 				GoToOtherActivity.startCourseMakeActivity(this, courseID, course, ActivityCourseMakeMaterial1.class, true, isFromUserHome, false);
 				break;
@@ -216,6 +277,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// During the load the list is not the user's yet, so only edits that were themselves
+		// restored are passed on; without any, the next instance uses the course's tools.
+		String toolsJson = isToolsLoaded ? buildToolsJson() : restoredToolsJson;
+		if (toolsJson != null)
+		{
+			outState.putString(STATE_TOOLS_JSON, toolsJson);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only remembered here; onCompleted applies it once the course is loaded.
+		restoredToolsJson = savedInstanceState.getString(STATE_TOOLS_JSON);
+	}
+
+	@Override
 	protected void onRegistReceiver()
 	{
 
@@ -231,9 +313,9 @@
 	protected void resetNextButtonState()
 	{
 		// Example: names "" and "X" set isNull to false and enable Next; an empty or null list
-		// keeps it true and disables Next.
+		// keeps it true and disables Next, and so does a load that has not finished.
 		boolean isNull = true;
-		if (userCourseTools != null && userCourseTools.size() != 0)
+		if (isToolsLoaded && userCourseTools != null && userCourseTools.size() != 0)
 		{
 			// 只要有一个工具填写了名称即可进入下一步
 			for (UserCourseMT userCourseTool : userCourseTools)
